The payment picker always opens with WeChat selected. Screens that know the user's usual payment method, or that want balance payment offered first, cannot open the sheet on that choice. The user has to re-pick it every time, and an inattentive tap on the pay button can charge through the wrong channel. The popup should let its caller choose which option starts selected, with the check icons matching that choice. It should also let the caller read back the current choice. Existing callers that set nothing must keep today's WeChat default and receive the same type values.

Today the popup holds the choice in the private field payStatus, which starts at 2 (WeChat). The only things that change it are the three click listeners on apliyBtn, weChatPayBtn and selfPayBtn. During init the code marks payBtn_iv1 with R.mipmap.circular_pressure so the icons agree with that hard-coded 2. Nothing public reads or writes payStatus, so a caller has no way to open the sheet on a different method. The only time a caller learns the choice is when pay_tv reports it through selectSectorInterface.getType.

The gap is therefore real and narrow. Every opening starts on WeChat whatever the screen knows about the user. The fragment that uses this popup builds it with an interface and then calls setTotalMoney with the amount and a currency suffix. It would be the natural place to also say which method to preselect, but it has nothing to call.

Each of the three listeners repeats the same three steps. It calls setRestImageUI, marks one specific icon, and stores one specific number. The mapping between numbers and icons is also slightly crossed: 1 goes with payBtn_iv2, 2 with payBtn_iv1 and 3 with payBtn_iv3. If I added a public setter that duplicated this logic, it would be a fourth copy of the mapping, and the one most likely to drift. So I want a single private selectPay(int) that owns the mapping. The listeners, the init marking and a new public setPayStatus(int) all go through it. That keeps the "clear all, mark one, store the number" order exactly as the header comment and the setRestImageUI comment describe it.

The alternative the code suggests is to expose payStatus through a plain setter and leave the icons alone. That breaks the invariant the class documents, that one icon shows as selected and it matches payStatus. The sheet would then show WeChat checked while pay_tv reports balance, which is worse than today. Another option is to take the initial choice as a constructor argument. That changes the constructor the fragment already uses, or adds an overload. A setter works both before and after showing, and leaves the existing construction untouched. The views are all inflated in init, which runs from the constructor, so selectPay can safely run at any time after construction.

To make the numbers readable at call sites I am giving them names: PAY_ALIPAY = 1, PAY_WECHAT = 2, PAY_BALANCE = 3. These values are exactly what getType already delivers, so nothing a caller receives changes. The Chinese comment on payStatus (1 Alipay, 2 WeChat, 3 balance) stays true. The field initialiser becomes PAY_WECHAT, which is still 2. I will also add getPayStatus so a caller can read the current choice without waiting for the pay tap. One example is remembering the last selection when the sheet is dismissed by an outside touch.

The main edge case is an unknown value. selectPay uses a switch over the three constants and returns early in the default branch. It does so before calling setRestImageUI, so a bad value such as 0 or 5 leaves both the icons and payStatus exactly as they were. I prefer that to throwing. The value will often come from saved preferences or a server field, and a stale or unexpected number should not crash the checkout screen. It should simply fall back to whatever was already selected. Because the early return happens before the reset, an invalid value never leaves the sheet with no icon checked.

In init, the direct payBtn_iv1.setImageResource call becomes selectPay(payStatus). With payStatus at PAY_WECHAT this marks payBtn_iv1 just as before. It additionally sets payBtn_iv2 and payBtn_iv3 to circular_normal, which they presumably already show from the layout, so the visible start state is the same. The comment above that line, about marking the default choice, stays accurate. The listeners shrink to a single selectPay call each with the matching constant, and their behaviour is unchanged.

Take two concrete runs. Under the present lines, constructing the popup and tapping pay_tv calls getType(2), with payBtn_iv1 checked. Under the new lines, the same sequence without any setter call still gives getType(2) and payBtn_iv1 checked. If the caller calls setPayStatus(3) before showing, payBtn_iv3 is checked, the others are normal, and tapping pay_tv calls getType(3). If the caller calls setPayStatus(5), nothing changes: payBtn_iv1 stays checked and pay_tv still reports 2.

Tests should pin down a few things. A freshly built popup reports PAY_WECHAT from getPayStatus. Each valid value passed to setPayStatus is returned by getPayStatus and marks exactly the matching icon. An invalid value leaves the previous choice intact. A row tap after setPayStatus still wins, because both paths write the same field. The header comment gets one extra sentence saying a caller may preselect an option. The payStatus doc comment is rewritten around the constants and the setter, so it no longer implies that only the rows change the value.

Nothing else moves. pay_tv still checks mSelectSectorInterface for null, reports the choice, and then dismisses. The dim-and-restore handling is untouched. setRestImageUI stays public with its comment still true, because selectPay calls it before marking the new icon.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment options in a bottom sheet. When pay_tv is tapped, the
  * choice is reported as an int through selectSectorInterface and the sheet closes. Tapping an
  * option row clears all three check icons through setRestImageUI and then marks the tapped one, so
- * one icon shows as selected and it matches payStatus. The host window is dimmed to 0.5 at
+ * one icon shows as selected and it matches payStatus. A caller may preselect an option with
+ * setPayStatus and read the current one with getPayStatus. The host window is dimmed to 0.5 at
  * construction and restored on dismiss.
  */
 package zalravia.mall.popupwindows;
@@ -28,10 +29,17 @@
 
     private Activity mContext;
     /**
-     * Starts at 2 to match payBtn_iv1, which init marks. weChatPayBtn sets 2 with payBtn_iv1,
-     * apliyBtn sets 1 with payBtn_iv2, and selfPayBtn sets 3 with payBtn_iv3.
-     */
-    private int payStatus = 2;//支付状态，1支付宝，2微信，3余额
+     * Values of payStatus, also the type reported through selectSectorInterface.
+     */
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+    public static final int PAY_BALANCE = 3;
+    /**
+     * Starts at PAY_WECHAT, which init marks with payBtn_iv1. A caller may change it with
+     * setPayStatus. weChatPayBtn selects PAY_WECHAT with payBtn_iv1, apliyBtn selects PAY_ALIPAY
+     * with payBtn_iv2, and selfPayBtn selects PAY_BALANCE with payBtn_iv3.
+     */
+    private int payStatus = PAY_WECHAT;//支付状态，1支付宝，2微信，3余额
     private LinearLayout weChatPayBtn, apliyBtn, selfPayBtn;
     private ImageView payBtn_iv1, payBtn_iv2, payBtn_iv3;
     private TextView total_money, pay_tv;
@@ -62,30 +70,24 @@
         payBtn_iv3 = (ImageView) view.findViewById(R.id.payBtn_iv3);
         total_money = (TextView) view.findViewById(R.id.total_money);
         // Marks the default choice so the icons agree with payStatus before any tap.
-        payBtn_iv1.setImageResource(R.mipmap.circular_pressure);
+        selectPay(payStatus);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         apliyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRestImageUI();
-                payBtn_iv2.setImageResource(R.mipmap.circular_pressure);
-                payStatus = 1;
+                selectPay(PAY_ALIPAY);
             }
         });
         weChatPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRestImageUI();
-                payBtn_iv1.setImageResource(R.mipmap.circular_pressure);
-                payStatus = 2;
+                selectPay(PAY_WECHAT);
             }
         });
         selfPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRestImageUI();
-                payBtn_iv3.setImageResource(R.mipmap.circular_pressure);
-                payStatus = 3;
+                selectPay(PAY_BALANCE);
             }
         });
         // The choice is reported before dismiss, so the callback runs while the popup is still
@@ -128,6 +130,43 @@
     }
 
     /**
+     * Preselects a payment option, for example the one the user chose last time. Accepts
+     * PAY_ALIPAY, PAY_WECHAT or PAY_BALANCE; any other value is ignored and the current choice
+     * stays. Works before or after the popup is shown.
+     */
+    public void setPayStatus(int status) {
+        selectPay(status);
+    }
+
+    /**
+     * Returns the option currently marked, which is the type pay_tv would report.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    // Marks the icon of the given option and makes it the current choice; other values are ignored.
+    private void selectPay(int status) {
+        ImageView selected;
+        switch (status) {
+            case PAY_ALIPAY:
+                selected = payBtn_iv2;
+                break;
+            case PAY_WECHAT:
+                selected = payBtn_iv1;
+                break;
+            case PAY_BALANCE:
+                selected = payBtn_iv3;
+                break;
+            default:
+                return;
+        }
+        setRestImageUI();
+        selected.setImageResource(R.mipmap.circular_pressure);
+        payStatus = status;
+    }
+
+    /**
      * The text is shown exactly as passed; no formatting or currency sign is added here.
      */
     public void setTotalMoney(String num) {
